The fog field is drawn at half resolution and then stretched to full size with plain linear filtering. Wherever near geometry stands in front of far fog (a player, a tree, a wall edge), each full-size pixel blends fog texels taken from both sides of the silhouette. Fog from the background then leaks a soft halo over the foreground, and foreground edges look smeared. The upscale should respect the scene depth, so that a pixel mainly takes fog from texels at about its own distance. The fog layer should stay half resolution and callers should not change.

Today `composite` binds the target framebuffer, puts the half-size fog texture on unit 0 and draws one screen-filling triangle. The shader simply returns `texture(Fog, uv)`. Because the texture is set to `GL_LINEAR` in `initialize`, every full-size pixel becomes a bilinear mix of the four nearest fog texels. The `depth` argument is only used to rebind the depth copy on unit 0 after the draw, and the projection is ignored. The comment above the method says so and argues that the fog was already clipped against scene depth.

That argument is where the flaw lies. The clipping happened at half resolution, so each fog texel was clipped against the scene depth at its own centre, not at every full-size pixel it later covers. At a silhouette, one texel can hold thick fog seen past the edge of an object while its neighbour holds almost none because the object is in front. Bilinear filtering does not know this and mixes the two. The result is a band about one fog texel wide in which background fog spills onto the near object. The information needed to avoid this is already passed in: the full-resolution scene depth and the projection matrix.

I will make the upscale depth-aware. For each output pixel the shader works out the same four fog texels that bilinear filtering would use, fetches them with `texelFetch`, and samples the scene depth at each texel centre and at the pixel itself. Each tap keeps its ordinary bilinear weight, divided by a term that grows with the relative difference between the tap's distance and the pixel's distance. Taps on the same surface keep almost their full weight. Taps across an edge fall to nearly nothing. If all weights somehow come out zero, the shader falls back to the present `texture(Fog, uv)`, so the linear filter settings in `initialize` stay useful.

Depth is compared as view distance, not as the raw depth-buffer value. Raw depth is strongly non-linear, so a fixed threshold would be far too strict near the camera and too lax far away. With a JOML perspective matrix, clip z is `m22·z + m32` and w is `-z`. Solving gives a distance of `m32 / (z_ndc + m22)`. I check the near plane: z_ndc = -1 gives `2fn/(n-f)` over `2f/(n-f)`, which is n, as it should be. Dividing the difference by the pixel's own distance makes the test relative, so a metre at two metres counts as much as twenty metres at forty. I pass `m22`, `m32` and a perspective flag in one `vec3`. The flag is set from `m23() != 0`, because an orthographic matrix has `m23` zero, and in that case raw depth is already linear in distance and is used as it stands. The game's world projection is perspective, so this guard only keeps the shader from dividing by nonsense if an orthographic matrix ever comes in.

I looked at other ways to do this. One is to render a half-size depth buffer next to the fog and compare against that. That costs another target and another pass, and it would sample depth at the same texel centres I can already read from the full-size copy. Another is to raise the fog resolution, but that gives up the reason for the layer. A bilateral weight over the existing four taps needs no new resources. The only extra cost is five depth reads per pixel in the composite.

Edge cases. Taps at the border are clamped to the texture with `clamp(ivec2(base + o), ivec2(0), ivec2(FogSize) - 1)`, which matches the `CLAMP_TO_EDGE` behaviour of the present path. The fog size comes from the `width` and `height` fields that `begin` sets, so it always matches the allocated image, even when the caller rounds the fog size differently from half of `w`, `h`. Sky pixels at depth 1 give the far distance for both the pixel and the background taps, so they blend normally. The `0.001` terms keep the weight finite when depths match exactly, and keep the division safe when the distance is near zero.

Texture units need care. The depth copy has to be readable during the draw, so it goes on unit 1, whose previous binding I save and restore afterwards. Unit 0 still ends the method holding `depth` with unit 0 active, as the class header promises to the passes that follow. The depth copy is a separate texture from the target's attachment, so reading it while drawing into `target` does not create a feedback loop. The caller in `FieldVolumeRenderer` already passes the depth texture and `event.getProjectionMatrix()`, so its call compiles and behaves as before apart from the better edges. `begin`, `release` and `SCREEN_VERTEX`, which `FlameGlow` reuses, stay as they are.

An example. Take a pixel where `uv * FogSize - 0.5` is (10.5, 20.0). Then `base` is (10, 20) and `f` is (0.5, 0), so texels (10,20) and (11,20) carry bilinear weight 0.5 each and the row above carries 0. Suppose the pixel lies on a nearby object 2 units away, texel (10,20) sees the same object, and texel (11,20) sees the background at 40 units with dense fog. Under the present lines the pixel is exactly half that background fog. Under the new lines the first tap's weight is 0.5 / 0.001 = 500. The second tap's relative difference is 38 / 2 = 19, so its weight is about 0.5 / 19.001 ≈ 0.026. The background share falls to roughly 0.005 percent, and the halo is gone.

In open fog with no edge, all four taps are within a small fraction of the pixel's distance. For example, at 30 units with neighbours at 30.1, the relative difference is about 0.0033. The weights are then all the bilinear weight divided by a similar small number, so after normalising by `total` the result is close to plain bilinear and smooth gradients stay smooth.

A test should check three things. First, a flat fog layer over uniform depth composites the same as before. Second, a sharp depth step keeps background fog off the near side, and the mix has no visible band one fog texel wide. Third, after `composite`, unit 0 is active with the depth copy bound and unit 1 holds whatever it held before. I also update the header and method comments, which now wrongly say that linear filtering does the upscale and that the projection is unused.

@@ -2,8 +2,10 @@
  * Half-resolution offscreen target for the fog-field pass. begin sizes it to the fog size, binds
  * it for drawing, clears it to transparent and sets the viewport to it. composite binds the given
  * framebuffer again at full size and blends the fog texture over it with one screen-filling
- * triangle (linear filtering does the upscale), using the premultiplied blend already set. It
- * then puts the scene depth copy back on unit 0 for the passes that follow.
+ * triangle, using the premultiplied blend already set. The upscale weighs the four nearest fog
+ * texels by how close their scene distance is to the pixel's own, so fog does not bleed across
+ * the edges of nearer geometry. It then puts the scene depth copy back on unit 0 for the passes
+ * that follow.
  */
 package com.example.sbwhelldiver.client;
 
@@ -28,7 +30,33 @@
             in vec2 uv;
             out vec4 fragColor;
             uniform sampler2D Fog;
-            void main() { fragColor = texture(Fog, uv); }
+            uniform sampler2D Depth;
+            uniform vec2 FogSize;
+            uniform vec3 DepthParams;
+            float viewDepth(vec2 p) {
+                float d = texture(Depth, p).r;
+                if (DepthParams.z == 0.0) return d;
+                return DepthParams.y / (d * 2.0 - 1.0 + DepthParams.x);
+            }
+            void main() {
+                vec2 texel = uv * FogSize - 0.5;
+                vec2 base = floor(texel);
+                vec2 f = texel - base;
+                float center = viewDepth(uv);
+                ivec2 last = ivec2(FogSize) - 1;
+                vec4 sum = vec4(0.0);
+                float total = 0.0;
+                for (int i = 0; i < 4; i++) {
+                    vec2 o = vec2(i & 1, i >> 1);
+                    ivec2 p = clamp(ivec2(base + o), ivec2(0), last);
+                    float tap = viewDepth((vec2(p) + 0.5) / FogSize);
+                    vec2 b = mix(1.0 - f, f, o);
+                    float w = b.x * b.y / (0.001 + abs(tap - center) / max(abs(center), 0.001));
+                    sum += texelFetch(Fog, p, 0) * w;
+                    total += w;
+                }
+                fragColor = total > 0.0 ? sum / total : texture(Fog, uv);
+            }
             """;
     private static int program;
     private static int vao;
@@ -56,17 +84,29 @@
         }
     }
 
-    // projection is not needed: the fog was already clipped against the scene depth when drawn.
+    // The fog was clipped against the scene depth only at its own half-size texel centres, so the
+    // upscale compares view distances (from depth and projection) to keep edges from bleeding.
     static void composite(int target, int depth, int w, int h, Matrix4f projection) {
         GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, target);
         GL33C.glViewport(0, 0, w, h);
         GL33C.glUseProgram(program);
         GL33C.glBindVertexArray(vao);
+        GL33C.glActiveTexture(GL33C.GL_TEXTURE1);
+        int previous = GL33C.glGetInteger(GL33C.GL_TEXTURE_BINDING_2D);
+        GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, depth);
         GL33C.glActiveTexture(GL33C.GL_TEXTURE0);
         GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, color);
         GL33C.glUniform1i(GL33C.glGetUniformLocation(program, "Fog"), 0);
+        GL33C.glUniform1i(GL33C.glGetUniformLocation(program, "Depth"), 1);
+        GL33C.glUniform2f(GL33C.glGetUniformLocation(program, "FogSize"), (float) width, (float) height);
+        // An orthographic projection has no w divide; its raw depth is already linear in distance.
+        boolean perspective = projection.m23() != 0f;
+        GL33C.glUniform3f(GL33C.glGetUniformLocation(program, "DepthParams"), projection.m22(), projection.m32(), perspective ? 1f : 0f);
         GL33C.glDrawArrays(GL33C.GL_TRIANGLES, 0, 3);
         GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, depth);
+        GL33C.glActiveTexture(GL33C.GL_TEXTURE1);
+        GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, previous);
+        GL33C.glActiveTexture(GL33C.GL_TEXTURE0);
     }
 
     static void release() {
